The offline coverage for the order list only checks a pull made after connectivity has already come back. Nothing checks what happens when the user pulls to refresh while still offline. The list should keep showing the no-internet layout and no stale rows. A later pull, once the connection returns, should still recover and list the order. Without a test, a regression in the offline pull path would go unnoticed.

The second test covers one path. It places a cash order and switches connectivity off with `AppRun.online(false)`. It builds `OrderListActivity` with no extras and asserts that `activity_common_LAY_inflate_no_internet_pastorder` is visible. It then turns connectivity back on before calling `CheckoutRun.pull` on `activity_order_LAY_refresh`. So the only pull ever exercised is one made with the network available. The more common user action, pulling again while still offline, is never tested. If the refresh handler skipped its connectivity check, it could clear the no-internet layout or leave the refresh in a broken state, and neither test would fail.

I want a third test that follows the same opening as the second one: place an order, go offline, build the activity, and confirm the no-internet layout is visible. Then it pulls while still offline. After a settle of 1000 ms, the same wait the existing pull test uses before idling, it asserts two things. The no-internet layout is still `View.VISIBLE`. The list either has no adapter or has an adapter with a count of 0. I accept both because the activity probably sets no adapter when the first load fails offline, and I don't want to pin down which of the two it does.

The test then restores connectivity and pulls a second time. This checks that a failed offline pull does not block the next one. From there I reuse the existing pattern: settle 1000 ms, `idleUntil` the adapter is non-null, settle 500 ms more. Then I assert a count of 1 and the no-internet layout at `View.GONE`. Concretely, the offline pull should leave the layout at VISIBLE and the count at 0 or no adapter. The online pull afterwards should leave the layout at GONE and exactly one row, the order placed at the start. That matches what the second test already expects for a single pull.

I considered putting the offline pull into the existing test instead of writing a new one. Keeping it separate means a failure points at the offline pull itself, not at the path the existing test already proves works. `tearDown` already calls `AppRun.online(true)`, so even if an assertion fails while offline, the next test starts online. No setup changes are needed.

The file's header comment describes each test, and it says `tearDown` restores connectivity "after that test". That becomes inaccurate once two tests go offline. I'll add a sentence about the new case and make the `tearDown` remark plural. No imports are needed: `assertTrue`, `View`, `ListView` and the helper classes are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests OrderListActivity started directly instead of through the order tabs. One test places a
  * cash order, checks its row, and checks the intents sent by a row click and by the track button.
- * The other starts offline, expects the no-internet layout, then pulls to refresh after
- * connectivity returns. tearDown turns connectivity back on after that test.
+ * The second starts offline, expects the no-internet layout, then pulls to refresh after
+ * connectivity returns. The third pulls while still offline, expects the no-internet layout to
+ * stay, then checks that a later pull with connectivity back lists the order. tearDown turns
+ * connectivity back on after the offline tests.
  */
 package com.zennovel.activities;
 
@@ -83,4 +85,27 @@
         assertEquals(1, aOrderLV.getAdapter().getCount());
         assertEquals(View.GONE, aList.findViewById(R.id.activity_common_LAY_inflate_no_internet_pastorder).getVisibility());
     }
+
+    @Test
+    public void aPullWhileStillOfflineKeepsTheNoInternetLayout() {
+        OrderRun.placeCashOrder();
+        AppRun.online(false);
+        OrderListActivity aList = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, aList.findViewById(R.id.activity_common_LAY_inflate_no_internet_pastorder).getVisibility());
+
+        CheckoutRun.pull(aList.findViewById(R.id.activity_order_LAY_refresh));
+        AppRun.settle(1000);
+        final ListView aOrderLV = (ListView) aList.findViewById(R.id.activity_order_LV);
+        assertEquals(View.VISIBLE, aList.findViewById(R.id.activity_common_LAY_inflate_no_internet_pastorder).getVisibility());
+        assertTrue(aOrderLV.getAdapter() == null || aOrderLV.getAdapter().getCount() == 0);
+
+        // A failed offline pull must not block the next one once connectivity returns.
+        AppRun.online(true);
+        CheckoutRun.pull(aList.findViewById(R.id.activity_order_LAY_refresh));
+        AppRun.settle(1000);
+        AppRun.idleUntil(() -> aOrderLV.getAdapter() != null);
+        AppRun.settle(500);
+        assertEquals(1, aOrderLV.getAdapter().getCount());
+        assertEquals(View.GONE, aList.findViewById(R.id.activity_common_LAY_inflate_no_internet_pastorder).getVisibility());
+    }
 }
